On the family daily quest page, a quick double tap on "claim reward", a treasure box or "sign in" sends the same request twice. Nothing stops a second call while the first is still waiting for an answer. The server then either grants the action once and rejects the repeat, which surfaces as an error toast through the shared failure callback, or the view gets two success callbacks for one action.

A repeat of the same action should be ignored while its first request is pending. The page should also be able to ask whether such an action is currently in progress, for example to disable a button.

Three of the four actions in this view model change state on the server: `claimReward(questNo)`, `claimBox(familyId, item)` and `signIn(familyId)`. Each one fires its request as soon as it is called. None of them records that a request is outstanding. In every case the success callback simply forwards to the page view: `onClaimRewardSuccess()`, `onClaimTreasureSuccess(item)` and `onSignInSuccess()`. The error callback forwards the display message to `onLoadFailed`.

So if the user taps the same box twice before the first answer comes back, two `claimFamilyBox(familyId, index)` requests go out. The fragment funnels its four box buttons through one private `claimBox(int index)`, probably straight from click listeners, so this is easy to trigger. The likely outcome is one success plus one failure, whose message lands in the same `onLoadFailed` used for every other failure. The view cannot tell that failure apart from a real one.

The weakness is that the view model knows exactly which requests it has started and not yet finished, but it keeps none of that knowledge. That makes it the right place to remember it.

I will track the pending state per action with the natural key for each:
- For reward claims, a set of quest numbers, because different quests can legitimately be claimed in parallel.
- For boxes, a set of box indices, because each box is an independent claim.
- For sign-in, a single boolean, because a page shows one family and signing in is a single action.

A call whose key is already pending returns at once. It sends no request and produces no callback. The set's `add` returning false is the check, so the test and the mark happen in one step.

For the box key I store whatever `item.getIndex()` returns, boxed into a `Set<Object>`. The fragment works with int indices, so this is probably an int. Keeping the set's element type as `Object` means I do not depend on that. The same boxing happens in `add`, `remove` and `contains`, so equality is consistent. The request still passes `item.getIndex()` to `claimFamilyBox` exactly as before.

The pending mark is cleared in both `onSuccess` and `onError`, before the page view is notified. Clearing first matters: if the view reacts to a failure by retrying right away, or queries the new in-progress methods from inside the callback, it must see the action as finished. Clearing also happens when `getPageView()` is null. Otherwise a response arriving while the view is detached would leave the action blocked for good.

I also add three read-only queries so the page can reflect the state, such as greying out a button: `isClaimingReward(questNo)`, `isClaimingBox(item)` and `isSigningIn()`. They only read the same sets and flag. Existing callers do not need them, and the fragment's current calls compile unchanged, since every public signature keeps its parameters and its void return.

I considered other places for this. Debouncing clicks in the fragment would only help that one page and would rely on timing rather than on the actual request lifetime. Disabling the button in the view until a callback arrives would also work, but every button would need its own bookkeeping, and the rule would not hold for any other caller of the view model. Sharing one in-flight request between duplicate callers is not what is wanted either: the second tap should do nothing, not produce a second success callback. `loadData` stays as it is. Loading is read-only, a second load just refreshes the same data, and the task is about actions that change server state.

On threading: the responses are delivered with `observeOnMain(true)`, and the calls probably come from click handlers on the main thread. So plain `HashSet` instances and a plain boolean are enough, with no synchronisation. Marking happens before `execute`, so even a callback delivered synchronously would find the mark in place and clear it.

Edge cases:
- A null `questNo` is still passed through to the request as today, and `HashSet` accepts null, so a null quest number is tracked like any other key.
- A null `item` in `claimBox` already fails when its index is read. That now happens one line earlier, when the key is computed, before any request is built, so behaviour for that case is unchanged in effect.
- `signIn` with a different family id while one sign-in is pending is also ignored. I accept this because one page handles one family.
- If the view model is cleared while a request is in flight, the mark is never cleared, but the view model is discarded with it.

Two examples show the difference.

First, taps on box index 2 at times t0 and t0+50ms, with the response at t0+300ms:
- Today: two `claimFamilyBox(familyId, 2)` requests, then either `onClaimTreasureSuccess(item)` followed by `onLoadFailed(message)`, or two `onClaimTreasureSuccess(item)` calls, depending on the server.
- Afterwards: the second call returns immediately, one request goes out, and the view receives exactly one `onClaimTreasureSuccess(item)`. A tap at t0+400ms sends a new request again.

Second, `claimReward("q1")` followed by `claimReward("q2")` before either answers: both requests go out in both versions, because the keys differ.

The class header comment currently describes the four calls as fully independent, and each method's comment describes when its callback fires. I extend the header with the drop-while-pending rule and note it on each of the three action methods, so no comment becomes false.

A test should check four things:
- A second `claimBox` with the same index while the first is pending sends no second request, and a different index does.
- After either `onSuccess` or `onError` the same action can be sent again, and `isClaimingBox` / `isClaimingReward` / `isSigningIn` flip back to false before the view callback runs.
- Marks are cleared even when `getPageView()` returns null.
- `loadData` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Backs the family daily quest page with four independent backend calls: loading the quest data,
  * claiming a quest reward, claiming an activity box and signing in. Each response is delivered on
- * the main thread and forwarded to the page view only if getPageView returns non-null. Failures of
+ * the main thread and forwarded to the page view only if getPageView returns non-null. While a
+ * reward claim for a quest number, a claim for a box index or a sign-in is still pending, a repeat
+ * of that same action is dropped without a request or a callback. Failures of
  * all four calls are reported through the same onLoadFailed method with the exception's display
  * message, so the view cannot tell which action failed.
  */
@@ -17,11 +19,47 @@
 import com.fennedex.base.model.SuperBaseModel;
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 import com.fennedex.im.team.ui.mvvm.view.IFamilyDailyQuestView;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 家族任务页面的ViewModel
  */
 public class FamilyDailyQuestViewModel extends MvmBaseViewModel<IFamilyDailyQuestView, SuperBaseModel> {
+
+  /**
+   * Quest numbers whose reward claim has been sent and not yet answered.
+   */
+  private final Set<String> claimingQuests = new HashSet<>();
+  /**
+   * Box indices whose claim has been sent and not yet answered.
+   */
+  private final Set<Object> claimingBoxes = new HashSet<>();
+  /**
+   * Whether a sign-in has been sent and not yet answered.
+   */
+  private boolean signingIn;
+
+  /**
+   * Whether a reward claim for questNo is still pending.
+   */
+  public boolean isClaimingReward(String questNo) {
+    return claimingQuests.contains(questNo);
+  }
+
+  /**
+   * Whether a claim for the box with item's index is still pending.
+   */
+  public boolean isClaimingBox(FamilyActiveBoxItemBean item) {
+    return claimingBoxes.contains(item.getIndex());
+  }
+
+  /**
+   * Whether a sign-in is still pending.
+   */
+  public boolean isSigningIn() {
+    return signingIn;
+  }
 
   @Override
   protected void initModel() {
@@ -57,20 +95,25 @@
   /**
    * Unlike the other actions this goes through UserService and takes only the quest number, with
    * no family id. The Boolean result is ignored, so any successful response triggers
-   * onClaimRewardSuccess.
+   * onClaimRewardSuccess. While a claim for the same questNo is pending, the call is ignored.
    */
   public void claimReward(String questNo) {
+    if (!claimingQuests.add(questNo)) {
+      return;
+    }
     BackendClient.getService(UserService.class).claimReward(questNo)
         .observeOnMain(true)
         .execute(new ApiCallBack<Boolean>() {
           @Override
           public void onSuccess(boolean b, Boolean aBoolean) {
+            claimingQuests.remove(questNo);
             if (getPageView() != null) {
               getPageView().onClaimRewardSuccess();
             }
           }
           @Override
           public void onError(ApiException e) {
+            claimingQuests.remove(questNo);
             if (getPageView() != null) {
               getPageView().onLoadFailed(e.getDisplayMessage());
             }
@@ -85,18 +128,25 @@
    */
   public void claimBox(Long familyId, FamilyActiveBoxItemBean item) {
     // item must be non-null, since its index is read before the request is sent; the same item
-    // object is handed back to onClaimTreasureSuccess so the view can update that box.
+    // object is handed back to onClaimTreasureSuccess so the view can update that box. While a
+    // claim for the same index is pending, the call is ignored.
+    final Object boxKey = item.getIndex();
+    if (!claimingBoxes.add(boxKey)) {
+      return;
+    }
     BackendClient.getService(ImService.class).claimFamilyBox(familyId,item.getIndex())
         .observeOnMain(true)
         .execute(new ApiCallBack<Boolean>() {
           @Override
           public void onSuccess(boolean b, Boolean aBoolean) {
+            claimingBoxes.remove(boxKey);
             if (getPageView() != null) {
               getPageView().onClaimTreasureSuccess(item);
             }
           }
           @Override
           public void onError(ApiException e) {
+            claimingBoxes.remove(boxKey);
             if (getPageView() != null) {
               getPageView().onLoadFailed(e.getDisplayMessage());
             }
@@ -106,14 +156,19 @@
 
   /**
    * onSignInSuccess receives no data, and the Boolean in the response is not checked before
-   * calling it.
+   * calling it. While a sign-in is pending, the call is ignored.
    */
   public void signIn(Long familyId) {
+    if (signingIn) {
+      return;
+    }
+    signingIn = true;
     BackendClient.getService(ImService.class).familySignIn(familyId)
         .observeOnMain(true)
         .execute(new ApiCallBack<Boolean>() {
           @Override
           public void onSuccess(boolean b, Boolean aBoolean) {
+            signingIn = false;
             if (getPageView() != null) {
               getPageView().onSignInSuccess();
             }
@@ -121,6 +176,7 @@
 
           @Override
           public void onError(ApiException e) {
+            signingIn = false;
             if (getPageView() != null) {
               getPageView().onLoadFailed(e.getDisplayMessage());
             }
